The start run stops following the app after one hop. It takes the first screen the launcher starts, lets it run for three seconds and saves whatever that screen draws. Many apps pass through a splash or guide screen that starts yet another screen. In that case the saved picture and the "Showing" line name a screen the user never stays on. An intent that names no screen of the app also crashes the run.

The run should keep following the screens the app starts until one stays put, and save that one. If the app never settles, the run should fail with a clear message instead of running on forever.

Today the host builds the launcher activity and taps the privacy consent button if there is one. It then waits until `shadowOf(app).peekNextStartedActivity()` is non-null and takes that one intent with `getNextStartedActivity()`. It builds the activity the intent names and runs `Server.await` until three seconds have passed. After that it draws the decor view of that activity into target/start.png. Nothing looks at the started-activity queue again after the first intent is taken.

Suppose the activity reached after consent is a splash screen that starts the real home screen from a handler or a callback during those three seconds. Robolectric then records that start on the application's shadow, but nobody builds the new activity. The picture is of the splash, and the final line reads "Showing <splash class>". The class comment promises "the screen reached", so this falls short of what the host claims to do.

A second weakness sits in the same spot. `next.getComponent().getClassName()` assumes the started intent is explicit and names a class in this app. An implicit intent, such as a view intent for a web page, has a null component and throws a NullPointerException. An intent for a class in another package fails in `Class.forName`. Either way the run dies with no picture, although the screen the app is showing is perfectly good to save.

My plan is to turn the single hop into a loop. Start with `shown` set to the launcher activity. The first wait for a started activity stays as it is, so a launcher that never moves on still gets no further than before. While the queue holds a started intent, take it. If its component is null or belongs to another package, stop following, say so on the console, and keep the current screen. Otherwise build that activity, make it `shown`, and wait until either another activity is started or three seconds have passed. The loop ends once a screen has run three seconds without starting another one, so the final screen gets the same three-second settle it gets today. Intermediate screens are left as soon as they start the next one.

I could keep the old structure and only add a second fixed hop after the first. That would bake one particular app's splash-then-home pattern into the host. A loop over whatever the app starts follows the app's real flow, however many screens it has. A loop needs a bound, though. Two screens that keep restarting each other would otherwise keep the test running until something external stops it. So I cap the number of screens followed with a constant of ten. Past that, I throw an `IllegalStateException` that names the cap and the last screen shown. That is a stricter outcome than today, where such an app would quietly be photographed at an arbitrary hop.

Two cases show the difference. Say the launcher starts a splash, and the splash starts the home activity after one second. Today the picture is the splash and the output says "Showing …Splash…". With the loop, the splash's wait ends early when the home intent appears. The home activity is built, runs three seconds without starting anything, and is saved. The output says "Showing …Home…". Now say the screen after consent starts a browser intent with no component. Today that is a NullPointerException. With the loop, a "Not following" line is printed, and the launcher screen, or whichever screen was current, is saved.

The wait condition combines the queue check with the time check. This relies on `Server.await` probably running the main looper until its condition holds. That is how the existing two calls already use it, so no new assumption about it is needed. The lambda captures `end`, which is declared inside each loop pass and so stays effectively final. The consent tap still happens only on the launcher, and the drawing and saving code is untouched. The class comment needs updating, because "run on until another screen shows" no longer describes when the run stops.

A test of this should pin down three things. With a two-hop splash the saved screen is the last one. An implicit intent no longer throws. A ping-pong pair ends in the `IllegalStateException` rather than a hang.

@@ -25,11 +25,16 @@
  * The host's part of a start (README): the API server replacement, then the app as Android starts
  * it: its Application, then the activity its manifest names for MAIN/LAUNCHER, with the main looper
  * run on until another screen shows. A person's one tap, agreeing to the privacy terms, is made when
- * they are asked for. The screen reached is saved as target/start.png.
+ * they are asked for. Each screen the app then starts is shown in turn, until one has run for three
+ * seconds without starting another (at most MOST_SCREENS of them); a started intent that names no
+ * screen of the app is not followed. The screen reached is saved as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** How many started screens are followed before the app is taken never to settle. */
+    private static final int MOST_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,12 +52,23 @@
                 consent.performClick();
             }
             Server.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Class<Activity> nextClass = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-            Activity shown = Robolectric.buildActivity(nextClass, next).setup().get();
-            long end = System.currentTimeMillis() + 3000;
-            Server.await(() -> System.currentTimeMillis() > end);
+            Activity shown = activity;
+            for (int screens = 0; shadowOf(app).peekNextStartedActivity() != null; screens++) {
+                if (screens == MOST_SCREENS) {
+                    throw new IllegalStateException("Still starting screens after " + MOST_SCREENS
+                            + ", last shown " + shown.getClass().getName());
+                }
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    System.out.println("Not following " + next + ", it names no screen of the app");
+                    break;
+                }
+                @SuppressWarnings("unchecked")
+                Class<Activity> nextClass = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+                shown = Robolectric.buildActivity(nextClass, next).setup().get();
+                long end = System.currentTimeMillis() + 3000;
+                Server.await(() -> shadowOf(app).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
+            }
             View root = shown.getWindow().getDecorView();
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
